The recharge test tries the two payment options one after the other on the same screen, and only then checks that the screen is still open and the coin balance is still 0. If one option wrongly credits coins or closes the screen, the failure does not say which one did it. The second option is also never tried unless the first has already failed, though a user may well pick it straight away. Each failed attempt should be checked by itself, and the second option should also be covered as the first thing tried on a fresh recharge screen.

Today unpaidChargeAddsNoCoins calls buyWith for R.id.open_pay1, then at once for R.id.open_pay2, and asserts only the toast text of each. The two checks that matter most, that the recharge screen is not finishing and that getPayBalance returns 0, come once, after both attempts. The test therefore checks the end state of a pair of actions, although its purpose is a rule about each action: a payment that fails gives no coins and leaves the user where they were.

Take a regression in which the first option credits 30 coins despite answering with the cancelled toast. Under the present lines both toast assertions pass and the balance assertion then fails with 30 instead of 0, at a line that belongs to neither option. If the second option is the guilty one, the failure is the same, at the same line. With the checks made after each attempt, the first case stops right after the open_pay1 attempt and the second right after open_pay2, so the stack trace names the culprit.

The other gap is order. The second option is only ever bought on a screen where the first has already failed. Suppose its missing-app check relied on something the first attempt happens to set up. The present test would still get the expected toast and pass, while a user who goes straight to the second tab would get something else. A separate case that opens a fresh screen and buys only with open_pay2 fails in that situation, because no toast arrives or the wrong one does.

I considered swapping the two attempts or adding a third round inside the existing test. Swapping only moves the blind spot to the other option. A third round would still run on a used screen, and it could disturb the later assertion on home that exactly one unpaid recharge order is counted. A test of its own starts with its own UserServer from the setup method, so the count in the long test stays tied to the same two attempts as now.

Reaching the recharge screen takes several steps: build PayAccountActivity, tap the charge button, take the started intent, build NewChargeActivity from it, and wait until the buy label ends with the price suffix. Two tests now need that, so I move it into one private method that returns the screen ready for use. The existing test looks the buy button up again, because it still asserts the label after picking a plan. The login stays in each test, since the token is needed there for the balance call, and it still comes before the account page is built.

The finishing and balance assertions also go into a shared method, called after each purchase. Both hold at the end of the present flow. A finishing activity does not stop finishing, so checking that earlier demands nothing new of correct code. The balance should likewise be 0 in between, unless something credits coins and takes them back, which would be a fault worth catching. The cost is one more balance request in the long test, which is a fair price for a precise failure.

In the new test I pick the second plan before buying, with the same click on position 1 as the long test, and idle the main looper afterwards. I do not rely on a plan being selected when the screen opens, because that is probably the case but is not what this test is about. I also leave out any check on the button label after a failed payment or a tab change: whether the price must survive that is a separate question that would have to be checked first.

What the tests should pin down is then this: each option shows its own toast, neither closes the screen, neither adds coins, and the second behaves the same with nothing tried before it. No assertion is lost, and the reminder and FAQ part on home is untouched. The header comment speaks of a balance check after both attempts, so it has to say after each attempt instead.

@@ -1,7 +1,7 @@
 /*
  * Walks the recharge flow from the account page, tries both payment options, then checks the
  * start-up message on home about the unpaid order. buyWith selects a payment tab, clears toasts,
- * taps buy and returns the first toast text. After both attempts the server balance must still be
+ * taps buy and returns the first toast text. After each attempt the server balance must still be
  * 0. Then home is built with the first-in-store flag off and the update-message task is run. The
  * dialog's positive button must open the FAQ page in AdWebViewActivity.
  */
@@ -58,6 +58,27 @@
         server.stop();
     }
 
+    private NewChargeActivity openCharge() throws Exception {
+        PayAccountActivity account = Robolectric.buildActivity(PayAccountActivity.class).setup().get();
+        UserTap.tap(account.findViewById(R.id.pay_account_charge));
+        Intent intent = Shadows.shadowOf(account).getNextStartedActivity();
+        NewChargeActivity charge = Robolectric.buildActivity(NewChargeActivity.class, intent).setup().get();
+        final Button buy = (Button) charge.findViewById(R.id.bt_open_chager_buy);
+        UserServer.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return buy.getText().toString().endsWith("元)");
+            }
+        });
+        return charge;
+    }
+
+    private void assertNothingPaid(NewChargeActivity charge, String token) throws Exception {
+        // A failed payment may not close the recharge screen.
+        assertFalse(charge.isFinishing());
+        // The server's coin balance must still be 0.
+        assertEquals(0, ApiClient.getApi().getPayBalance(token, false).getBalance());
+    }
+
     private String buyWith(final NewChargeActivity charge, int tab) throws Exception {
         UserTap.tap(charge.findViewById(tab));
         // The reset comes after the tab tap, so a toast from picking the tab is not taken as the
@@ -76,16 +97,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unpaidChargeAddsNoCoins() throws Exception {
         String token = server.login().getToken();
-        PayAccountActivity account = Robolectric.buildActivity(PayAccountActivity.class).setup().get();
-        UserTap.tap(account.findViewById(R.id.pay_account_charge));
-        Intent intent = Shadows.shadowOf(account).getNextStartedActivity();
-        final NewChargeActivity charge = Robolectric.buildActivity(NewChargeActivity.class, intent).setup().get();
-        final Button buy = (Button) charge.findViewById(R.id.bt_open_chager_buy);
-        UserServer.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return buy.getText().toString().endsWith("元)");
-            }
-        });
+        NewChargeActivity charge = openCharge();
+        Button buy = (Button) charge.findViewById(R.id.bt_open_chager_buy);
         ListView plans = (ListView) charge.findViewById(R.id.monthly_buy_list_view);
         // Row 1 must be on screen before the click, which passes that row view with position 1 and
         // id 1.
@@ -98,11 +111,9 @@
         assertEquals("支付(30元)", buy.getText().toString());
         UserTap.screenshot(charge, "recharge_second_plan");
         assertEquals("取消支付！", buyWith(charge, R.id.open_pay1));
+        assertNothingPaid(charge, token);
         assertEquals("请先安装微信", buyWith(charge, R.id.open_pay2));
-        // Neither failed payment may close the recharge screen.
-        assertFalse(charge.isFinishing());
-        // The server's coin balance is checked after both attempts and must still be 0.
-        assertEquals(0, ApiClient.getApi().getPayBalance(token, false).getBalance());
+        assertNothingPaid(charge, token);
 
         AdvertHelper.putBoolean(RuntimeEnvironment.getApplication(), HomeActivity.KEY_FIRST_IN_STORE, false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -126,4 +137,17 @@
         // The positive button must open the FAQ page under the server base, passed in extra_url.
         assertEquals(server.base + "/public/faq/index.html", web.getStringExtra("extra_url"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void missingPayAppAddsNoCoins() throws Exception {
+        String token = server.login().getToken();
+        NewChargeActivity charge = openCharge();
+        ListView plans = (ListView) charge.findViewById(R.id.monthly_buy_list_view);
+        plans.performItemClick(plans.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        // The second option is the first thing tried here, with no failed payment before it.
+        assertEquals("请先安装微信", buyWith(charge, R.id.open_pay2));
+        assertNothingPaid(charge, token);
+    }
 }
